The track options sheet builds eleven option rows, and each one spells out the same holder setup in full: the same callbacks, the same drawable padding, the same start margin and, in all but one, the same tint colour. What a row really does is buried in that boilerplate, and any change to how rows look must be repeated eleven times without missing one. Please rework the list building so that the shared look of a row is stated once and each row states only what is particular to it. Order, conditions, labels, icons, tints and click behaviour must all stay exactly as they are.

The list in loadOptions is assembled from OptionSheetHolder instances, and every one of them is written out in full. Each holder wraps an Option with an icon, a colour, a title and an onClick, and then adds callbacks, drawablePaddingRes and startMarginRes. I count eleven of these: share, feature, download, visibility, edit, sales, stats, marketplace, remove from tracklist, content sharing and delete.

Across all eleven, callbacks is mainActivityCallbacks, drawablePaddingRes is R.dimen.sheetOptionDrawablePadding and startMarginRes is R.dimen.sheetOptionStartMargin. The colour is R.color.appInteractiveColor in ten of them. Only the content-sharing row differs, because it passes null for the colour. So a typical row takes thirteen lines, and only its icon, its title and its click body carry any information.

That has two costs. The first is reading: the actual decisions of the method, such as which rows appear and what they do, are spread out between identical argument lists. The second is maintenance: a different padding or tint has to be applied in eleven places, and a forgotten one still compiles and merely looks wrong. The null colour is also easy to miss, since it sits in the same position as ten identical values.

The cause is simply that nothing in the class represents "an option row of this sheet". I add a private function, trackOptionHolder, which takes the icon, the title, an optional colour and the click action, and which fills in the three shared holder arguments itself. The colour parameter defaults to R.color.appInteractiveColor, so ten callers leave it out, and the content-sharing row states color = null explicitly. That turns the exception into something a reader notices.

I consider moving the defaults into OptionSheetHolder or Option instead, but those classes are imported from other packages and are probably used by other sheets. Changing their constructors would spread a local cleanup over code that may want different values. A private function keeps the decision with the one sheet that it describes and leaves every other user of those classes alone.

Another possibility is a small table of row descriptions, mapped to holders at the end. It does not suit this method well, because the rows are interleaved with SectionSheetHolder spacers and with conditions, and the table would need its own way to express both. Keeping the options.add and options.addAll calls where they are preserves the visible order of the sheet, and only the holder inside each call changes shape.

I also stop short of hiding the spacers inside the new function. The remove and delete groups each pair one spacer with one row, while the sales group has one spacer followed by three rows, and the feature row is added without any spacer of its own. Folding spacers in would need another flag, and the result would be harder to follow than the explicit SectionSheetHolder lines.

The return type deserves a thought. loadOptions collects IFlexible<*> values, so I let trackOptionHolder return IFlexible<*> rather than the concrete holder type. No call site needs anything more specific: each result goes straight into options.add or into a listOf that is handed to options.addAll.

For the click action, the parameter is a plain () -> Unit, and inside the function I pass Option a lambda literal that calls it. This keeps the value handed to Option in the same form as now, a literal with no declared parameters, so I do not rely on the exact function type that Option declares. The cost is one extra call per tap, which does not matter here. The bodies themselves move over unchanged.

Take a private track with id 42 as the first example. At present the visibility row is an Option with visibilityDrawable, appInteractiveColor and visibilityTextLabel, and a tap calls postVisibilityTrack(42, true). Under the new lines the call passes visibilityDrawable and visibilityTextLabel, the default supplies appInteractiveColor, the holder receives the same two dimensions, and a tap still calls postVisibilityTrack(42, true). For the same id, the marketplace row still passes "TK42" when it is shown.

The second example is the row that does not follow the pattern. For track 42 when it has not yet been added to the content-sharing service, the present lines build an Option with a null colour, and a tap emits the pair of 42 and true. The new lines pass null explicitly, which overrides the default, so the icon is still left untinted by this sheet, and the tap emits the same pair. Had I forgotten that argument, the row would silently pick up the interactive tint, so this is the one place where the rewrite could go wrong unnoticed.

Timing is the other thing I check. mainActivityCallbacks is read today while each holder is constructed, and trackOptionHolder reads it at the same moment, because it runs synchronously inside the same add call. The click bodies still capture the local track, and the share row still captures linkList, so a tap works on the same values as before. The share row also keeps its track.details.shareURL != null condition, which stands outside the holder.

Nothing outside the class has to follow. The function is private, and newInstance and the companion subjects are left alone. TrackListFragment and TracksTabFragment create the sheet through newInstance, and TrackListFragment also subscribes to onRemoveTrack; both keep working as they do, since the remove row still calls removeFromTrackList(trackListID, track.id). No new import is needed either, because Option, OptionSheetHolder and IFlexible are already used in these lines.

A test worth having would load the options for an active track with every flag switched on and compare the sequence of holders, with their titles, icons and colours, to a fixed expectation. It should assert the null colour of the content-sharing row separately and the interactive colour for the other ten. A second check could trigger the remove row with tracklist id 7 and track id 42 and expect onRemoveTrack to carry those two values in that order. Whether Option and OptionSheetHolder expose enough of their state for such assertions still has to be checked.

@@ -156,42 +156,30 @@
             //Add Share
             if (track.details.shareURL != null)
                 options.add(
-                    OptionSheetHolder(
-                        option = Option(
-                            icon = DesignR.drawable.ic_share_android_line_24,
-                            color = R.color.appInteractiveColor,
-                            title = TranslationsR.string.lb_share,
-                            onClick = {
-                                mainActivityCallbacks?.showFragment(ShareNavDialogFragment.newInstance(
-                                    linkList,
-                                    track.details.id,
-                                    track.details.duration,
-                                    track.details.title,
-                                    track.details.artwork,
-                                    AnalyticsManager.ContentDetails.TRACK.value))
-                            }
-                        ),
-                        callbacks = mainActivityCallbacks,
-                        drawablePaddingRes = R.dimen.sheetOptionDrawablePadding,
-                        startMarginRes = R.dimen.sheetOptionStartMargin
+                    trackOptionHolder(
+                        icon = DesignR.drawable.ic_share_android_line_24,
+                        title = TranslationsR.string.lb_share,
+                        onClick = {
+                            mainActivityCallbacks?.showFragment(ShareNavDialogFragment.newInstance(
+                                linkList,
+                                track.details.id,
+                                track.details.duration,
+                                track.details.title,
+                                track.details.artwork,
+                                AnalyticsManager.ContentDetails.TRACK.value))
+                        }
                     )
                 )
 
 
             //Add Feature
             options.add(
-                OptionSheetHolder(
-                    option = Option(
-                        icon = featuredDrawable,
-                        color = R.color.appInteractiveColor,
-                        title = featuredTextLabel,
-                        onClick = {
-                            postFeaturedTrack(track.id)
-                        }
-                    ),
-                    callbacks = mainActivityCallbacks,
-                    drawablePaddingRes = R.dimen.sheetOptionDrawablePadding,
-                    startMarginRes = R.dimen.sheetOptionStartMargin
+                trackOptionHolder(
+                    icon = featuredDrawable,
+                    title = featuredTextLabel,
+                    onClick = {
+                        postFeaturedTrack(track.id)
+                    }
                 )
             )
         }
@@ -201,53 +189,35 @@
             // Clicking only emits the track on onDownloadTrackFiles; a subscriber to that subject
             // does the actual download.
             options.add(
-                OptionSheetHolder(
-                    option = Option(
-                        icon = DesignR.drawable.ic_download_01_line_24,
-                        color = R.color.appInteractiveColor,
-                        title = TranslationsR.string.lb_download_files,
-                        onClick = {
-                            onDownloadTrackFiles.onNext(track)
-                        }
-                    ),
-                    callbacks = mainActivityCallbacks,
-                    drawablePaddingRes = R.dimen.sheetOptionDrawablePadding,
-                    startMarginRes = R.dimen.sheetOptionStartMargin
+                trackOptionHolder(
+                    icon = DesignR.drawable.ic_download_01_line_24,
+                    title = TranslationsR.string.lb_download_files,
+                    onClick = {
+                        onDownloadTrackFiles.onNext(track)
+                    }
                 )
             )
 
         // The visibility toggle is shown whatever the availability status. Its click sends the
         // current private flag, not the requested one.
         options.add(
-            OptionSheetHolder(
-                option = Option(
-                    icon = visibilityDrawable,
-                    color = R.color.appInteractiveColor,
-                    title = visibilityTextLabel,
-                    onClick = {
-                        postVisibilityTrack(track.id, isPrivate)
-                    }
-                ),
-                callbacks = mainActivityCallbacks,
-                drawablePaddingRes = R.dimen.sheetOptionDrawablePadding,
-                startMarginRes = R.dimen.sheetOptionStartMargin
+            trackOptionHolder(
+                icon = visibilityDrawable,
+                title = visibilityTextLabel,
+                onClick = {
+                    postVisibilityTrack(track.id, isPrivate)
+                }
             )
         )
 
         // Edit is always present and opens the edit dialog by track id.
         options.add(
-            OptionSheetHolder(
-                option = Option(
-                    icon = DesignR.drawable.ic_edit_01_solid_24,
-                    color = R.color.appInteractiveColor,
-                    title = TranslationsR.string.lb_edit,
-                    onClick = {
-                        mainActivityCallbacks?.showFragment(TrackNavOldDialogFragment.newInstance(track.id))
-                    }
-                ),
-                callbacks = mainActivityCallbacks,
-                drawablePaddingRes = R.dimen.sheetOptionDrawablePadding,
-                startMarginRes = R.dimen.sheetOptionStartMargin
+            trackOptionHolder(
+                icon = DesignR.drawable.ic_edit_01_solid_24,
+                title = TranslationsR.string.lb_edit,
+                onClick = {
+                    mainActivityCallbacks?.showFragment(TrackNavOldDialogFragment.newInstance(track.id))
+                }
             )
         )
 
@@ -258,43 +228,26 @@
             options.addAll(
                 listOf(
                     SectionSheetHolder(R.dimen.sheetTrackStartMargin),
-                    OptionSheetHolder(
-                        option = Option(
-                            icon = DesignR.drawable.ic_lightning_01_solid_24,
-                            color = R.color.appInteractiveColor,
-                            title = TranslationsR.string.lb_show_sales,
-                            onClick = {
-                                showSales()
-                            }
-                        ),
-                        callbacks = mainActivityCallbacks,
-                        drawablePaddingRes = R.dimen.sheetOptionDrawablePadding,
-                        startMarginRes = R.dimen.sheetOptionStartMargin
+                    trackOptionHolder(
+                        icon = DesignR.drawable.ic_lightning_01_solid_24,
+                        title = TranslationsR.string.lb_show_sales,
+                        onClick = {
+                            showSales()
+                        }
                     ),
-                    OptionSheetHolder(
-                        option = Option(
-                            icon = DesignR.drawable.ic_graph_bar_solid_24,
-                            color = R.color.appInteractiveColor,
-                            title = TranslationsR.string.lb_show_stats,
-                            onClick = {
-                                showStats()
-                            }
-                        ),
-                        callbacks = mainActivityCallbacks,
-                        drawablePaddingRes = R.dimen.sheetOptionDrawablePadding,
-                        startMarginRes = R.dimen.sheetOptionStartMargin
+                    trackOptionHolder(
+                        icon = DesignR.drawable.ic_graph_bar_solid_24,
+                        title = TranslationsR.string.lb_show_stats,
+                        onClick = {
+                            showStats()
+                        }
                     ),
-                    OptionSheetHolder(option = Option(
+                    trackOptionHolder(
                         icon = DesignR.drawable.ic_share_external_open_line_24,
-                        color = R.color.appInteractiveColor,
                         title = TranslationsR.string.lb_show_on_galvoto,
                         onClick = {
                             (activity)?.showTrackDetailsOnMarketplace(context, "TK" + track.id)
                         }
-                    ),
-                        callbacks = mainActivityCallbacks,
-                        drawablePaddingRes = R.dimen.sheetOptionDrawablePadding,
-                        startMarginRes = R.dimen.sheetOptionStartMargin
                     )
                 )
             )
@@ -306,18 +259,12 @@
             options.addAll(
                 listOf(
                     SectionSheetHolder(R.dimen.sheetTrackStartMargin),
-                    OptionSheetHolder(
-                        option = Option(
-                            icon = DesignR.drawable.ic_minus_circle_solid_24,
-                            color = R.color.appInteractiveColor,
-                            title = TranslationsR.string.lb_remove_from_tracklist,
-                            onClick = {
-                                removeFromTrackList(trackListID, track.id)
-                            }
-                        ),
-                        callbacks = mainActivityCallbacks,
-                        drawablePaddingRes = R.dimen.sheetOptionDrawablePadding,
-                        startMarginRes = R.dimen.sheetOptionStartMargin
+                    trackOptionHolder(
+                        icon = DesignR.drawable.ic_minus_circle_solid_24,
+                        title = TranslationsR.string.lb_remove_from_tracklist,
+                        onClick = {
+                            removeFromTrackList(trackListID, track.id)
+                        }
                     )
                 )
             )
@@ -336,18 +283,13 @@
             val volocoTextLabel = if (!track.isAddedToVoloco) TranslationsR.string.lb_share_with_voloco else TranslationsR.string.lb_remove_from_voloco
 
             options.add(
-                OptionSheetHolder(
-                    option = Option(
-                        icon = DesignR.drawable.ic_special_voloco_24,
-                        color = null,
-                        title = volocoTextLabel,
-                        onClick = {
-                            onTrackVolocoUpdate.onNext(track.id to !track.isAddedToVoloco)
-                        }
-                    ),
-                    callbacks = mainActivityCallbacks,
-                    drawablePaddingRes = R.dimen.sheetOptionDrawablePadding,
-                    startMarginRes = R.dimen.sheetOptionStartMargin
+                trackOptionHolder(
+                    icon = DesignR.drawable.ic_special_voloco_24,
+                    title = volocoTextLabel,
+                    color = null,
+                    onClick = {
+                        onTrackVolocoUpdate.onNext(track.id to !track.isAddedToVoloco)
+                    }
                 )
             )
         }
@@ -359,18 +301,12 @@
             options.addAll(
                 listOf(
                     SectionSheetHolder(R.dimen.sheetTrackStartMargin),
-                    OptionSheetHolder(
-                        option = Option(
-                            icon = DesignR.drawable.ic_delete_trash_01_solid_24,
-                            color = R.color.appInteractiveColor,
-                            title = TranslationsR.string.lb_delete_track,
-                            onClick = {
-                                deleteTrack(track)
-                            }
-                        ),
-                        callbacks = mainActivityCallbacks,
-                        drawablePaddingRes = R.dimen.sheetOptionDrawablePadding,
-                        startMarginRes = R.dimen.sheetOptionStartMargin
+                    trackOptionHolder(
+                        icon = DesignR.drawable.ic_delete_trash_01_solid_24,
+                        title = TranslationsR.string.lb_delete_track,
+                        onClick = {
+                            deleteTrack(track)
+                        }
                     )
                 )
             )
@@ -378,6 +314,30 @@
         // The list may contain only the header and spacer plus the always-present visibility and
         // edit entries, when no flags or states add more.
         return options
+    }
+
+    /**
+     * Builds one option row with the callbacks, padding and margin that every row of this sheet
+     * shares. Rows use the interactive color by default; pass null as color for an icon that must
+     * not be given one.
+     */
+    private fun trackOptionHolder(
+        icon: Int,
+        title: Int,
+        color: Int? = R.color.appInteractiveColor,
+        onClick: () -> Unit
+    ): IFlexible<*> {
+        return OptionSheetHolder(
+            option = Option(
+                icon = icon,
+                color = color,
+                title = title,
+                onClick = { onClick() }
+            ),
+            callbacks = mainActivityCallbacks,
+            drawablePaddingRes = R.dimen.sheetOptionDrawablePadding,
+            startMarginRes = R.dimen.sheetOptionStartMargin
+        )
     }
 
     /**
